A profile response carries its reward badges as a list of icon and id pairs, but the bean offers no way to get at one badge by its id. Every screen that shows a badge has to walk the list by hand and decide on its own what happens when the list is missing or the id is unknown. The profile bean should answer "which reward has this id, and what is its icon" directly. Missing data should give a plain "not found" answer instead of a crash. Existing getters and their results must not change.

Today the outer class exposes the rewards only through getRewards, which returns the stored List of RewardsBean itself. RewardsBean holds just an icon string and an int id, with getters and no setters. Nothing in the class connects an id to its entry. The data fragment works around this with its own private helper that takes a reward string and the list from response.getRewards() and returns a URL. So the lookup exists in the program, but it is owned by a screen rather than by the response type whose data it reads.

The gap belongs to this file's own job. The bean is the one place that knows the list may be null, since no field except the two on PhotoBean is set through the class API and an absent JSON array simply stays null. It is also the natural home for "find the reward with id N". If the lookup stays in the fragment, any other screen that wants a badge icon, such as the mine page, which already reads several counters from this bean, has to copy that loop and repeat the null handling.

I add two public methods next to getRewards. The first, findReward(int id), returns the matching RewardsBean or null. It checks the rewards field for null first, then walks the list and compares each entry's getId() with the argument. It skips null elements, because a JSON array can contain a null and the loop should not throw on it. When several entries share an id, the first one in list order is returned, and I state this in its doc comment so the behaviour is fixed. The second, getRewardIcon(int id), is a thin convenience over findReward that returns the icon string or null. Most callers want the picture, not the bean.

I keep the key an int, not a String. The nested InfoBean has its own rewards field, a single String, and the fragment splits it and passes the pieces to its helper. I could add a variant that parses those pieces, but I do not want to commit the bean to a delimiter or a textual format that only the server defines. The caller that splits the string can parse each piece and call the int lookup. I also avoid a Map built at construction time. The bean has no constructor logic, and the list is filled in reflectively by the JSON layer, so an index would need lazy building and would go stale if someone mutated the shared list the getter hands out. A linear scan over a handful of badges costs nothing.

Three comments need updating so they stay true and point readers to the new path. The class header says callers share the stored lists. It should now also say that rewards can be looked up by id without walking the list. The comment on InfoBean.rewards warns not to confuse it with the outer list. I extend it to say that, where it names reward ids, those can be resolved against the outer list with findReward. The RewardsBean comment gains a sentence saying its id is the key that findReward matches on. No getter, field, or nested type changes, so getRewards(), getGift_count(), getUnion2() and the rest keep returning exactly what they return now.

For an example, suppose the rewards list holds an entry with icon "a.png" and id 3, then one with icon "b.png" and id 7. Today, asking for id 7 means writing a loop. With the new methods, findReward(7) returns the second entry and getRewardIcon(7) returns "b.png". getRewardIcon(5) returns null because no entry matches. If the response had no rewards array at all, getRewards() still returns null as before, and findReward(3) returns null instead of throwing a NullPointerException.

Edge cases are a null list, a null element inside the list, a duplicated id, and an id of 0. That last one matters because an absent int field in a RewardsBean reads as 0. So findReward(0) may match a malformed entry, and I keep that behaviour rather than special-casing zero, because zero could be a real id.

A test should build the bean through the JSON layer the app probably uses. It should assert that findReward returns the first of two entries with the same id, returns null for an unknown id and for a missing array, and skips a null element. It should also check that getRewardIcon returns the matching icon string.

@@ -4,7 +4,8 @@
  * gifts, photos and rewards. Equips reuse EquipsBean from the broadcast package, while the other
  * nested types are declared here. No field can be reassigned through the class API except the two
  * on PhotoBean. Getters hand back the stored lists and objects themselves, so callers share them
- * rather than copy them.
+ * rather than copy them. Rewards can also be looked up by id through findReward and
+ * getRewardIcon, without walking the rewards list by hand.
  */
 package com.zalvitro.vivi.model.bean;
 
@@ -102,6 +103,31 @@
         return rewards;
     }
 
+    /**
+     * Finds the reward with the given id in the rewards list. Returns null when the list is
+     * absent or holds no reward with that id. Null elements are skipped, and if several rewards
+     * share the id, the first one in list order is returned.
+     */
+    public RewardsBean findReward(int id) {
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardsBean reward : rewards) {
+            if (reward != null && reward.getId() == id) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the reward with the given id, or null when findReward finds none.
+     */
+    public String getRewardIcon(int id) {
+        RewardsBean reward = findReward(id);
+        return reward == null ? null : reward.getIcon();
+    }
+
     public String getRights() {
         return rights;
     }
@@ -188,7 +214,8 @@
         private int real_authed;
         /**
          * This is a single string, distinct from the outer rewards list of RewardsBean, so the two
-         * must not be confused when rendering.
+         * must not be confused when rendering. Where it names reward ids, each id can be resolved
+         * against the outer list with findReward or getRewardIcon on the enclosing bean.
          */
         private String rewards;
         private String setting;
@@ -341,7 +368,8 @@
 
     /**
      * It holds only an icon string and an id, the same pair RewardGridBean.InfoBean carries minus
-     * the tooltip. The two types are still not interchangeable.
+     * the tooltip. The two types are still not interchangeable. Its id is the key that findReward
+     * and getRewardIcon match on.
      */
     public static class RewardsBean {
 
